The gift goods list can only ever be requested across every category: whatever category the request parameters hold, the gift bag presenter blanks it before the request goes out. A screen that wants to offer only one category of gift goods has no way to ask for that. Let the hosting screen narrow the list to a chosen category, find out which one is in force, go back to the full list, and tell whether a choice really changed anything so it knows when to reload. Screens that choose nothing must keep sending exactly what they send today.

The limit sits in configRequestParams. It calls super first, then assigns an empty string to mRequestParams.categoryid and "1" to shopbag. The order is deliberate, as the comment there says: both values override whatever the base put in. The blanking is a sensible default for a gift bag list, because a category left over from the base would hide goods for no obvious reason. The trouble is that it is unconditional, so even a category the host really wants is lost.

A host cannot work around this from outside. If it gets a category into the parameters before configRequestParams runs, the assignment wipes it out. If it writes to the parameters afterwards, the value lasts only until the next time the method runs. The choice therefore has to live in the presenter, where the override is made, so that every run of configRequestParams produces the same answer.

I considered simply dropping the blanking and trusting the base's category. That would change what existing screens send whenever the base fills that field, and I can't rule out that it does. I also considered a subclass with its own configRequestParams, but that fixes the category per class and does not help a screen that lets the user switch. A nullable field on the presenter, with null meaning no choice, keeps the default exactly as it is and makes the exception explicit.

With nothing chosen, suppose the base leaves categoryid at "37". Today the method ends with categoryid empty and shopbag "1", and with the new field still null it ends the same way. Now suppose the host passes "128" to setGiftCategoryId. Under the present lines there is nowhere to put that value and the request carries an empty category. Under the new ones categoryid ends as "128" and shopbag is still "1", whatever the base had put there.

Timing needs some care. The host may choose a category before the parameters have been built or after. How often the base runs configRequestParams is something I still have to check, and I don't want the feature to depend on it. So the setter stores the choice and, when mRequestParams already exists, writes it there straight away. When it does not exist yet, configRequestParams picks the choice up later. Both routes go through applyGiftCategory, so the rule for the empty case is written only once.

Input from a screen can be untidy, so the setter trims the id and treats null, an empty string and plain whitespace alike as no choice. Passing " 128 " stores "128", and passing null after that brings back the full list. Without this, a string of spaces would go to the server as if it were a category. It also means getGiftCategoryId has a single way of saying that nothing is chosen, which is null, and a host can rely on that when it highlights the current selection.

I don't start a reload from the setter. The presenter probably inherits some way to refresh, but paging and loading indicators belong to that flow, and triggering it from here could fire a request before the screen is ready. Instead the setter returns true only when the stored category actually changes. Choosing "128" twice gives true and then false, so tapping the same category again need not cost a request. The host should reload from the first page after a true result, since a page position from the old list means nothing in the new one.

GiftGoodsListFragment declares this presenter through RequiresPresenter and uses it as a raw type. The new methods take and return only String and boolean, so the raw use loses nothing, and the fragment keeps compiling and behaving as it does. It does not choose a category by itself; the option is there for when that screen, or another one, wants it. The header comment says the category id is cleared, which would no longer always hold, so it has to be reworded together with the comment inside configRequestParams.

A test should pin the default first: after configRequestParams with no choice, categoryid is empty and shopbag is "1" even if the base supplied a category. Then it should cover choosing before and after the parameters are configured, clearing with null and with whitespace, and the return value for a repeated choice. The case most worth keeping is running configRequestParams again after a choice, because that is where a value written only to the parameters would silently disappear.

@@ -1,12 +1,15 @@
 /*
  * Drives the gift goods list for a GiftGoodsListView on top of BaseDelegatePresenter. It adjusts
- * the base filter bar model, clears the category id and sets shopbag "1" in the request params,
+ * the base filter bar model, clears the category id unless the host has chosen a gift category,
+ * sets shopbag "1" in the request params,
  * and maps responses with GifgBagGoodsListFunction. Item clicks open either an ad's target or the
  * goods detail page, while stock, share and shelving clicks do nothing.
  */
 package com.cyvirel.friendshipshop.giftbag.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cyvirel.base.framework.utils.TargetConditionUtils;
 import com.cyvirel.friendshipshop.giftbag.model.GifgBagGoodsListFunction;
@@ -18,6 +21,10 @@
 import com.cyvirel.service.ServiceFactory;
 
 public class GiftGoodsListPresenter<V extends GiftGoodsListView> extends BaseDelegatePresenter<V> {
+    // Category the host has narrowed the list to, or null when the list covers all categories.
+    @Nullable
+    private String mGiftCategoryId;
+
     @Override
     protected void onAttachView(V view) {
         super.onAttachView(view);
@@ -43,9 +50,9 @@
     @Override
     public void configRequestParams() {
         super.configRequestParams();
-        // Runs after super so the empty category id and the shopbag flag override whatever the
-        // base put in mRequestParams.
-        mRequestParams.categoryid = "";
+        // Runs after super so the gift category (empty when none is chosen) and the shopbag flag
+        // override whatever the base put in mRequestParams.
+        applyGiftCategory();
         mRequestParams.shopbag = "1";
     }
 
@@ -75,4 +82,38 @@
         }
     }
 
+    /**
+     * Narrows the gift goods list to one category. Null or a blank id goes back to all categories.
+     * This does not reload the list by itself.
+     *
+     * @return true if the category changed, in which case the host should reload the list
+     */
+    public boolean setGiftCategoryId(@Nullable String categoryId) {
+        String newCategoryId = categoryId == null ? null : categoryId.trim();
+        if (TextUtils.isEmpty(newCategoryId)) {
+            newCategoryId = null;
+        }
+        if (TextUtils.equals(newCategoryId, mGiftCategoryId)) {
+            return false;
+        }
+        mGiftCategoryId = newCategoryId;
+        // Params that do not exist yet get the category in configRequestParams.
+        if (mRequestParams != null) {
+            applyGiftCategory();
+        }
+        return true;
+    }
+
+    /**
+     * @return the chosen gift category id, or null when the list covers all categories
+     */
+    @Nullable
+    public String getGiftCategoryId() {
+        return mGiftCategoryId;
+    }
+
+    private void applyGiftCategory() {
+        mRequestParams.categoryid = mGiftCategoryId == null ? "" : mGiftCategoryId;
+    }
+
 }
